Locations already carry a city IATA code, but nothing in the class uses it. Callers cannot tell whether two locations serve the same city, for example an airport and the city entry it belongs to. They also cannot list locations grouped by city, because the natural ordering sorts only by display name. That order scatters a city's airports among unrelated places and puts the city entry wherever its name falls. We want a same-city check and an ordering that keeps each city with its airports, with the city entry first. Both should work for locations that have no city code.

The class models a location with its own `iataCode` and a separate `cityIataCode`. It has only a plain getter and setter for the city code. `equals` and `hashCode` look only at `iataCode`. `compareTo` orders by `getName()`, which uppercases the first character using the configured locale. So the class knows which city an airport belongs to, but it offers no behaviour built on that, and every caller that wants to group airports under their city must rebuild the logic itself.

The first question is what "the city" of a location means when `cityIataCode` is empty. A stand-alone airport, or the city entry itself, often has no separate city code. The sensible reading is that such a location is its own city. I plan a public accessor that returns `cityIataCode` when `TextUtils.isEmpty` says it is set, and `iataCode` otherwise. It uses the same emptiness test that `getName` already uses. The result can still be null when both codes are missing, and I document that instead of inventing a placeholder.

With that accessor, the same-city check is short. It returns false for a null argument. It also returns false when this location has no effective code. Otherwise it compares the two effective codes with `String.equals`. This follows `equals`, which is also false when this side's code is null, even against itself. I keep the comparison case-sensitive for the same reason: `equals` compares codes exactly, and two notions of "same code" would be confusing.

For ordering, I considered changing `compareTo`. I rule it out: other code probably relies on the natural name order for sorted lists, and the header comment documents that behaviour. Instead I add a separate public static comparator. Callers opt in by name, and the existing order stays as it is. I write it as an anonymous `Comparator` class, not a lambda, to match the conservative style of the file, which needs a new `java.util.Comparator` import.

The comparator first compares effective city codes, so every location of one city lands in one contiguous run, with the runs ordered by code. Within a run, the location that stands for the city comes first. I define that as a location whose own `iataCode` equals its effective city code, through a private helper. The remaining members of the run follow by `getName()`.

One edge of that definition: a location with an empty city code counts as a city entry because its effective code is its own code. That is harmless for a lone airport, since it is alone in its group. If some other airport names that lone code as its city, the lone location correctly heads the group.

Null handling in the comparator is deliberate and differs from `compareTo`. `compareTo` throws a NullPointerException when this side's name is null, and it sorts a null argument before this location. A comparator handed to `Collections.sort` on server data should not fail on a missing name or a missing code. So I put null locations, null codes and null names last, through a small private helper, and the Javadoc states that this differs from `compareTo`.

An example: London with code LON and no city code, Heathrow with code LHR and city LON, "gatwick" with code LGW and city LON, and Amsterdam with code AMS and no city code. The natural order by `getName()` today gives Amsterdam, Gatwick, Heathrow, London: the city entry ends up after its own airports. The new comparator groups AMS first, then LON, giving Amsterdam, London, Gatwick, Heathrow. For the same-city check, Heathrow against London compares LON with LON and returns true. Heathrow against Amsterdam compares LON with AMS and returns false.

Another case: a location built with the no-argument constructor and never filled has no codes and no name. The same-city check on it returns false, even against itself. The comparator places it after every location that has a code, and comparing two such locations returns 0 rather than throwing.

The comparator is a static field and the new methods hold no state, so instances gain no fields. The serialized fields stay the nine they are. `equals`, `hashCode`, `compareTo` and `getName` are untouched, so the lists of `LocationDTO` in itinerary legends and the from/to locations in sections keep behaving exactly as now. The no-argument construction used when building sections still works.

I also update the comments. The header gains a sentence on city grouping. The `cityIataCode` field gets a note that it may be empty and what the fallback is, so the meaning of "effective city" is written down next to the data it derives from.

Tests should pin down several cases. The effective code falls back to `iataCode` when the city code is null and when it is empty, and it is null when both codes are missing. The same-city check returns true between an airport and its city entry, and false for a null argument and for a location without codes. Sorting the four-location example with the new comparator gives Amsterdam, London, Gatwick, Heathrow, while `Collections.sort` with the natural order still gives Amsterdam, Gatwick, Heathrow, London. Finally, a list containing a null element and a location with a null name sorts without an exception, with both at the end.

@@ -2,7 +2,9 @@
  * Represents a serializable location with a geo node id, city, name, type, IATA codes, country and
  * time zone. Equality and hashing depend only on iataCode. Ordering compares display names from
  * getName, which capitalizes the first letter using the app's current locale. Because of this, two
- * locations can compare as 0 without being equal.
+ * locations can compare as 0 without being equal. Locations can also be matched and grouped by the
+ * city they serve, using the city IATA code and falling back to the location's own code when no
+ * city code is set.
  */
 package com.caltarix.app.android.lib.models.dto;
 
@@ -11,6 +13,7 @@
 import com.caltarix.app.android.lib.config.Configuration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LocationDTO implements Serializable, Comparable<LocationDTO> {
 
@@ -22,6 +25,11 @@
     protected String name;
     protected String type;
     protected String iataCode;
+    /**
+     * IATA code of the city this location belongs to. It may be null or empty, for example for the
+     * city entry itself or for a stand-alone airport; in that case the location counts as its own
+     * city when grouping.
+     */
     protected String cityIataCode;
     protected String countryCode;
     protected String countryName;
@@ -97,6 +105,18 @@
         this.cityIataCode = value;
     }
 
+    /**
+     * Returns the code of the city this location serves: cityIataCode when it is set, otherwise
+     * this location's own iataCode. The result is null when neither code is set.
+     */
+    public String getEffectiveCityIataCode() {
+        if (!TextUtils.isEmpty(cityIataCode)) {
+            return cityIataCode;
+        } else {
+            return iataCode;
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -119,6 +139,23 @@
 
     public void setTimezone(String timezone) {
         this.timeZone = timezone;
+    }
+
+    /**
+     * Tells whether both locations serve the same city, comparing their effective city codes
+     * exactly. Like equals, the result is false for a null argument and when this location has no
+     * code at all, even when it is compared with itself.
+     */
+    public boolean isSameCityAs(LocationDTO another) {
+        if (another == null) {
+            return false;
+        }
+        String cityCode = getEffectiveCityIataCode();
+        return cityCode != null && cityCode.equals(another.getEffectiveCityIataCode());
+    }
+
+    private boolean isCityEntry() {
+        return iataCode != null && iataCode.equals(getEffectiveCityIataCode());
     }
 
     /**
@@ -146,4 +183,42 @@
     public int compareTo(LocationDTO another) {
         return another == null ? 1 : getName().compareTo(another.getName());
     }
+
+    /**
+     * Orders locations so that those sharing an effective city code sit next to each other. Groups
+     * are sorted by that code, and locations without any code come last. Within a group the
+     * location that stands for the city itself comes first, then the rest by getName. Unlike
+     * compareTo, null locations and null names do not throw; they sort last.
+     */
+    public static final Comparator<LocationDTO> CITY_ORDER = new Comparator<LocationDTO>() {
+        @Override
+        public int compare(LocationDTO first, LocationDTO second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byCity = compareNullsLast(first.getEffectiveCityIataCode(), second.getEffectiveCityIataCode());
+            if (byCity != 0) {
+                return byCity;
+            }
+            boolean firstIsCity = first.isCityEntry();
+            boolean secondIsCity = second.isCityEntry();
+            if (firstIsCity != secondIsCity) {
+                return firstIsCity ? -1 : 1;
+            }
+            return compareNullsLast(first.getName(), second.getName());
+        }
+    };
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
